Quality pickers for a whole series or season always start playback at the very beginning. For the media-item pickers (types 3 and 4), the listener plays the first episode of the first season. For the fallback season picker, it plays the season's first episode. A screen that knows where the viewer left off cannot start from a later season or episode.

Callers should be able to say which season and which episode to start from. Every existing way of building the listener must keep starting at the first season and episode. Negative positions should be refused when the listener is built.

The listener starts playback for the quality the user tapped, and the type fixed at construction decides which object it expects. For most types the item already is the thing to play. Types 0, 1 and 5 receive an Episode, and type 2 receives an EpisodeData. Types 3 and 4 are different. Their item is a MediaItem2, and they dig the episode out themselves with `mediaItem2.getSeasons().get(0)` followed by `getEpisodes().get(0)`. The default branch does the same with a SeasonData, through `seasonData2.getEpisodes().get(0)`. Both zeros are literals, so these paths always play season one, episode one, whatever the caller knows about the viewer.

The listener's job is "start playback with the picked quality", so where that playback starts belongs here. The caller cannot work around this by passing a single episode. Types 3 and 4 cast the item to MediaItem2 and the default branch casts it to SeasonData, so anything else fails with ClassCastException at click time. The starting point has to travel with the listener, next to position, which already selects the quality.

I plan two new final int fields, seasonIndex and episodeIndex. Types 3 and 4 use both: the season at seasonIndex, then the episode at episodeIndex within it. The default branch has only one SeasonData, so only episodeIndex applies there. Types 0, 1, 2 and 5 get their episode directly and ignore both fields. Type 6 ignores them too, because it already walks every episode of the season. Type 7 also ignores them, since it uses position to pick a video of the media item. I will say this in both field comments and in the class header comment, which today speaks of "the same six fields" and would otherwise become false.

I considered reusing position for the episode, but it already means something: the quality for most types and the video for type 7. Overloading it would tie the chosen quality to the chosen episode. A second alternative is setters. The fields are public and final, and the listener is built in one expression inside `setOnClickListener(...)`, so constructor parameters fit the existing shape.

There are three constructors. The first takes the item before the qualities. The third takes the qualities first and the item after the index. The second always builds type 7. I will add an eight-argument overload for the first and the third, each taking startSeason and startEpisode after the type.

The existing six-argument constructors will delegate with `this(..., 0, 0)`, which gives callers exactly the first season and episode they get today. The SeriesStreamListener call with type 6 and the StreamChoiceListener calls all go through those six-argument forms and behave as before. The QualityPickerCallback constructor builds type 7, which never reads the indices, so I just assign 0 to both so the final fields are definitely set.

Overload resolution needs a check, because the two eight-argument forms differ only in argument order. One is (QualityCallback, Object, ArrayList, int, Dialog, int, int, int). The other is (QualityCallback, ArrayList, int, Object, Dialog, int, int, int).

When the first six-argument constructor delegates, its second argument is typed Object. The other form needs an ArrayList in that slot, so only the matching overload applies. When the third delegates, its third argument is an int. The first form needs an ArrayList there, so again only one applies. A caller's eight-argument call resolves the same way. Adding arity eight cannot change which six-argument constructor existing calls pick.

The constructor rejects negative indices with IllegalArgumentException. A small private static helper returns the checked value, so both eight-argument constructors can assign `this.seasonIndex = requireIndex(startSeason, "startSeason")` in one line. A negative index can never be valid, so it makes sense to catch it where the wrong number is passed.

An index past the end is different. It depends on the item's current contents, which the constructor does not inspect. It also cannot be judged for types whose item is not a MediaItem2 or SeasonData. So it keeps failing the way an empty list fails today: with IndexOutOfBoundsException at click time, from the list's own get. This matches the header comment's stance that a mismatched type is only detected when clicked.

In onClick the method copies each field into a local before the switch. I will follow that pattern with `int i3 = this.seasonIndex;` and `int i4 = this.episodeIndex;`. Then the three call sites replace their literal zeros with those locals. The comment above cases 3 and 4 currently says they "use the first episode of the media item's first season". It will now say they use the episode at episodeIndex of the season at seasonIndex, which are the first ones unless set. The default branch's comment about "the SeasonData's first episode" gets the same adjustment.

Take a media item with two seasons, where the second season holds five episodes. A type 3 listener built with the existing six-argument constructor calls openStream with `getSeasons().get(0).getEpisodes().get(0)`, both today and afterwards, because the delegation passes 0 and 0.

Now build the same listener with the new overload, passing type 3, startSeason 1 and startEpisode 2. It calls openStream with the third episode of the second season, using the quality at position as before. With startEpisode 7 the same listener constructs fine but throws IndexOutOfBoundsException on click. With startSeason -1 it throws IllegalArgumentException immediately, with the message "startSeason must not be negative: -1".

For the default branch, a SeasonData with three episodes and startEpisode 2 plays the last one. A type 6 listener built with startEpisode 2 still opens every episode in its loop, because that branch never reads the index.

Tests should pin down several things. The six-argument constructors produce seasonIndex and episodeIndex of 0, and so does the type 7 constructor. Each eight-argument overload stores the item, qualities, position and type in the right fields; the argument orders are easy to mix up. Negative indices are rejected for each overload. Clicking a type 3, type 4 and default listener with non-zero indices hands the expected episode to openStream or playStream. A type 7 listener is unaffected: it still takes the first quality's url and the video at position.

@@ -1,9 +1,11 @@
 /*
  * One click handler shared by several quality pickers. The type fixed at construction decides how
  * callback and item are cast and which UiUtils call starts playback with the picked quality's url.
- * Three constructors fill the same six fields; the second sets type to 7, and the others take it
- * from their last argument. A type that does not match the objects passed in fails with
- * ClassCastException at click time, not at construction.
+ * The constructors fill the same eight fields; the one taking a QualityPickerCallback sets type to
+ * 7, and the others take it from the argument after the dialog. A type that does not match the
+ * objects passed in fails with ClassCastException at click time, not at construction. Types 3, 4
+ * and the default branch can start from a chosen season and episode instead of the first one; the
+ * other types ignore those indices.
  */
 package app.ui.callbacks2;
 
@@ -51,18 +53,40 @@
      */
     public final int position;
     public final Dialog dialog;
+    /**
+     * Season of the media item to play for types 3 and 4; 0, the first season, unless a
+     * constructor taking start indices is used. Other types ignore it.
+     */
+    public final int seasonIndex;
+    /**
+     * Episode to play within the chosen season for types 3 and 4, or within the SeasonData for the
+     * default branch; 0, the first episode, unless a constructor taking start indices is used.
+     * Other types ignore it.
+     */
+    public final int episodeIndex;
 
     /**
      * The argument order is callback, item, qualities, index, dialog, type; options feeds item,
      * and dialogs feeds type.
      */
     public PlayerOptionClickListener(CastHelper.QualityCallback events, Object options, ArrayList qualityOptions, int pos, Dialog clicked, int dialogs) {
+        this(events, options, qualityOptions, pos, clicked, dialogs, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, with the season and episode that types 3, 4 and the default
+     * branch start from. Negative indices are rejected here; indices past the end of the seasons
+     * or episodes still fail with IndexOutOfBoundsException at click time.
+     */
+    public PlayerOptionClickListener(CastHelper.QualityCallback events, Object options, ArrayList qualityOptions, int pos, Dialog clicked, int dialogs, int startSeason, int startEpisode) {
         this.type = dialogs;
         this.callback = events;
         this.item = options;
         this.qualities = qualityOptions;
         this.position = pos;
         this.dialog = clicked;
+        this.seasonIndex = requireIndex(startSeason, "startSeason");
+        this.episodeIndex = requireIndex(startEpisode, "startEpisode");
     }
 
     /**
@@ -76,6 +100,8 @@
         this.item = md;
         this.position = index;
         this.dialog = dialog;
+        this.seasonIndex = 0;
+        this.episodeIndex = 0;
     }
 
     /**
@@ -83,12 +109,29 @@
      * is the type, and dialog4 is the dialog.
      */
     public PlayerOptionClickListener(CastHelper.QualityCallback events, ArrayList qOptions2, int qIdx2, Object ep3, Dialog dialog4, int dialog) {
+        this(events, qOptions2, qIdx2, ep3, dialog4, dialog, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, with the season and episode that types 3, 4 and the default
+     * branch start from, checked the same way as in the other constructor taking them.
+     */
+    public PlayerOptionClickListener(CastHelper.QualityCallback events, ArrayList qOptions2, int qIdx2, Object ep3, Dialog dialog4, int dialog, int startSeason, int startEpisode) {
         this.type = dialog;
         this.callback = events;
         this.qualities = qOptions2;
         this.position = qIdx2;
         this.item = ep3;
         this.dialog = dialog4;
+        this.seasonIndex = requireIndex(startSeason, "startSeason");
+        this.episodeIndex = requireIndex(startEpisode, "startEpisode");
+    }
+
+    private static int requireIndex(int index, String name) {
+        if (index < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + index);
+        }
+        return index;
     }
 
     @Override
@@ -99,6 +142,8 @@
         ArrayList arrayList = this.qualities;
         Object obj = this.item;
         CastHelper.QualityCallback qualityCallback = this.callback;
+        int i3 = this.seasonIndex;
+        int i4 = this.episodeIndex;
         // Each branch starts playback first and then hides the dialog; type 6 dismisses it.
         // Every branch except type 7 takes the source from qualities at position.
         switch (i) {
@@ -130,12 +175,13 @@
                 EpisodeAdapter.EpisodeViewHolder.playEpisode(qualityPickerCallback.viewHolder, episodeData, str);
                 dialog.hide();
                 return;
-            // Types 3 and 4 use the first episode of the media item's first season, so they need
-            // at least one season holding at least one episode.
+            // Types 3 and 4 use the episode at episodeIndex of the media item's season at
+            // seasonIndex, the first ones unless set, so the media item needs that season and the
+            // season needs that episode.
             case 3:
                 CastStreamController.CastStreamHandler.CastStreamCallback seasonCallback = (CastStreamController.CastStreamHandler.CastStreamCallback) qualityCallback;
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
-                UiUtils.openStream(seasonCallback.this$1.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) ((SeasonItem) mediaItem2.getSeasons().get(0)).getEpisodes().get(0), seasonCallback.this$1.this$0.session);
+                UiUtils.openStream(seasonCallback.this$1.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) ((SeasonItem) mediaItem2.getSeasons().get(i3)).getEpisodes().get(i4), seasonCallback.this$1.this$0.session);
                 dialog.hide();
                 return;
             // Type 4 is type 3 with UiUtils.playStream in place of openStream.
@@ -143,7 +189,7 @@
                 CastStreamController.CastStreamHandler.CastStreamCallback castStreamCallback = (CastStreamController.CastStreamHandler.CastStreamCallback) qualityCallback;
                 MediaItem2 mediaItem22 = (MediaItem2) obj;
                 CastStreamController.CastStreamHandler castStreamHandler = castStreamCallback.this$1;
-                UiUtils.playStream(castStreamHandler.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) ((SeasonItem) mediaItem22.getSeasons().get(0)).getEpisodes().get(0), castStreamHandler.this$0.session);
+                UiUtils.playStream(castStreamHandler.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) ((SeasonItem) mediaItem22.getSeasons().get(i3)).getEpisodes().get(i4), castStreamHandler.this$0.session);
                 dialog.hide();
                 return;
             // Type 5 calls UiUtils.startStream, passing the handler's activity rather than a
@@ -183,13 +229,14 @@
                 UiUtils.showChoice(context, str2, mediaItem23, (StreamLink) mediaItem23.getVideos().get(i2));
                 dialog.hide();
                 return;
-            // Types outside 0 to 7 open the url for the SeasonData's first episode, through the
-            // same player QualityPickerCallback class that type 7 uses.
+            // Types outside 0 to 7 open the url for the SeasonData's episode at episodeIndex, the
+            // first unless set, through the same player QualityPickerCallback class that type 7
+            // uses; seasonIndex does not apply to a single season.
             default:
                 QualityPickerCallback playerOptionDialog = (QualityPickerCallback) qualityCallback;
                 SeasonData seasonData2 = (SeasonData) obj;
                 PlayerItemClickHandler resultObserver2 = playerOptionDialog.observer;
-                UiUtils.openStream(resultObserver2.this$1.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) seasonData2.getEpisodes().get(0), resultObserver2.this$1.this$0.session);
+                UiUtils.openStream(resultObserver2.this$1.this$0.context, ((QualityOption) arrayList.get(i2)).url, (Episode) seasonData2.getEpisodes().get(i4), resultObserver2.this$1.this$0.session);
                 dialog.hide();
                 return;
         }
